When a 501 with a room id arrives on a device that does not have the broadcast extension yet, the extension is installed from assets, but the session never starts once the install finishes. The room id is dropped, so the package receiver has nothing to launch. The device is still marked as running an extension session. A later 502 or exit then tries to relaunch an activity that may not exist, leaves kiosk mode that was never entered, and posts a lock-screen restore with no matching backup. The room-id session should wait for the install, start when the install completes, and shut down cleanly whether or not it ever started.

Today `startMaxMeBroadcast` has two branches. If the extension package is installed, it stores the room id in `roomId`, calls `doStartMaxMe`, and then sets `isMaxMeWorking` to true. If the package is missing, it only calls `SystemUtil.installApkFromAssets` and then sets `isMaxMeWorking` to true anyway. Its own doc comment admits the gap: `roomId` stays unset in the install branch, so the package receiver has no room id to start after that install. The receiver reacts to `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` for the extension package, but it only acts when `roomId` is non-empty. A fresh install therefore starts nothing. The teacher's broadcast is simply lost on every device that did not already have the extension.

The second half of the problem is worse than a missed start. Because `isMaxMeWorking` is true after the install branch, both stop paths (the `ACTION_EXIT` action and command 502) take the extension teardown. That teardown calls `SystemUtil.exitKioskMode()` although kiosk mode was never entered. It starts an explicit intent for `EXTENDTION_CLASS_NAME`, and on Android an explicit component that is not installed makes `startActivity` throw `ActivityNotFoundException`. It also posts `LockScreenLogic.ACTION_RESTORE`, although `doStartMaxMe` never ran and so never posted the matching `ACTION_BACKUP`. The lock-screen logic probably counts these pairs the way this class counts `mBackupCount`, so one restore too many can unbalance it.

Take 501 with room id "r1" on a device without the extension. Under the present lines, the APK install starts, `roomId` stays null, and `isMaxMeWorking` becomes true. When the install completes, the receiver sees an empty `roomId` and does nothing. When 502 later arrives, it exits kiosk mode and tries to launch `DisplayActivity`. If the install had succeeded, that launch opens the extension with no room id, which the user was never shown. If it had not, the launch throws. Either way, an unpaired lock-screen restore follows.

What I want instead is an explicit "waiting for install" state, separate from "session running". I will add a private field holding the pending room id. The install branch stores "r1" there and leaves `isMaxMeWorking` false, because nothing runs yet. The receiver, on an add or replace of the extension package, first checks that pending id and, if it is set, feeds it back through `startMaxMeBroadcast`. The package is now installed, so that call takes the normal branch: it clears the pending id, sets `roomId`, calls `doStartMaxMe`, and only then marks the session as working. Because `isMaxMeWorking` is still false when `doStartMaxMe` runs, that first launch posts the lock-screen backup. The restore on exit then pairs with it. The existing restart after a reinstall, driven by a non-empty `roomId`, stays as the second branch of the receiver and keeps skipping the backup, because `isMaxMeWorking` is already true then.

I also move `isMaxMeWorking = true` into the installed branch instead of setting it after both branches. The old comment says it was placed last so that the first launch still sees false. That property holds in the new placement too, since the assignment follows `doStartMaxMe`. The comment has to be rewritten to say that the flag now means a launched session only.

If a second room-id 501 arrives while the first install is still pending, I update the pending id to the newer room but do not call `installApkFromAssets` again. Two installs of the same asset racing each other gain nothing. The newest room id is the one the teacher expects the student to join, so it is the one that should start when the package appears.

For the stop side, the teardown block appears twice today, once under `ACTION_EXIT` and once under case 502, and both copies need the same new knowledge about the pending state. Patching both copies in the same way would leave two places to keep in sync. So I pull the extension teardown into one helper. It clears the pending id, and if no session was launched it stops there, returning true when a pending install was forgotten and false when there was nothing at all. Only for a launched session does it do the full work: it clears `roomId` and `isMaxMeWorking`, exits kiosk mode, relaunches the extension without a room id, re-enables the home button, and posts the restore.

The relaunch inside that helper gets one further condition: it only happens when `SystemUtil.isAppInstalled` still reports the package. The case is a running session whose extension is uninstalled before the stop. Without the check, the same `ActivityNotFoundException` would appear through another door, and then neither the home-button re-enable nor the lock-screen restore after it would run. With the check, kiosk mode is still left and the restore is still posted, so the pairing holds.

The stream-end handling is also duplicated word for word between the two stop paths. It covers the `mHasPullUrl` or `KEY_ASSISTANT` check, preparing the socket and starting the listener, `notifyPullStreamEnd`, removing pending `MSG_TIMEOUT` resends, removing the preference, and clearing `mCachedCommandMessage` and `mRestoreScreenBroadcast`. Now that the extension teardown is a helper, the two stop paths read much more clearly if this half is a helper as well. The comments about the stream-end notice and the late resend move with it unchanged. The order stays the same: `ACTION_EXIT` runs the extension teardown, logs "ACTION_EXIT", then runs the stream stop. Case 502 runs the extension teardown and returns early when it reports that something was ended; otherwise it runs the stream stop and then sends `ACTION_EXIT` to the foreground, exactly as now.

That early return now also covers a pending install, which keeps today's shape. Before, a pending install had `isMaxMeWorking` set and so returned early too, just after the bad teardown. Now it returns after quietly forgetting the room id. Take 501 "r1" without the extension, followed by 502 before the install completes. The new code clears the pending id, exits no kiosk mode, starts no activity, posts no restore, and returns. When the install later finishes, the receiver finds neither a pending id nor `roomId`, so no session starts after the teacher has already stopped it. That matches the intent of the existing receiver comment about installs after the session ended.

Back to the first example under the new lines: 501 "r1" stores "r1" as pending and triggers one install. `ACTION_PACKAGE_ADDED` for the extension package reaches the receiver and calls `startMaxMeBroadcast("r1")`, which now finds the package installed. Kiosk mode is entered, the activity starts with roomId "r1" and the user name, the home button is disabled, and one lock-screen backup is posted. A 502 then tears down and posts one restore, and the pair balances.

Threading deserves a note. The receiver runs on the main thread, while the actions probably arrive on the core manager's dispatch thread. That was already true for `roomId` and `isMaxMeWorking`, and the new field follows the same pattern rather than introducing a new synchronisation scheme in just one place.

Comments that become false must be fixed: the class header, the doc comment on `isMaxMeWorking`, the receiver's note about installs after 501, the `startMaxMeBroadcast` doc, the 502 comment, and the backup comment in `doStartMaxMe`. A test should pin down three cases. First, a room-id 501 without the package followed by a package-added broadcast launches the extension with that room id and posts exactly one backup. Second, a 502 while pending posts no restore, starts no activity and skips the foreground exit. Third, repeated room-id 501s while pending install the asset only once and start the last room id.

@@ -1,8 +1,10 @@
 /*
  * Handles the screen-broadcast command messages 501, 502 and 503 and the actions posted to this
  * logic, choosing between two display paths. A 501 with a room id launches an external extension
- * activity in kiosk mode; otherwise the broadcast address is stored and an enter action goes to
- * the foreground. A 503 reports a pull URL over HTTP and, if that request fails, announces it by
+ * activity in kiosk mode; when the extension is missing it is installed first and the session
+ * waits for that install to complete before it launches. Otherwise the broadcast address is
+ * stored and an enter action goes to the foreground. A 503 reports a pull URL over HTTP and, if
+ * that request fails, announces it by
  * UDP multicast. A handler thread repeats the multicast every ten seconds while a listener thread
  * waits for a peer's acknowledgement. Stopping, by 502 or the exit action, reports the stream end
  * the same way, or stops the listener when no URL was reported.
@@ -108,8 +110,16 @@
     private String roomId;
 
     /**
-     * True from a room-id 501 until the next stop; it picks the extension teardown path and keeps
-     * doStartMaxMe from posting a second lock-screen backup.
+     * Room id of a 501 that arrived while the extension was not installed. The package receiver
+     * launches it once the install completes; a stop before that only forgets it. A later room-id
+     * 501 while waiting replaces it without starting a second install.
+     */
+    private String mPendingRoomId;
+
+    /**
+     * True from the launch of an extension session until the next stop; it picks the extension
+     * teardown path and keeps doStartMaxMe from posting a second lock-screen backup. A room-id 501
+     * that still waits for the install leaves it false, since nothing has been launched.
      */
     private boolean isMaxMeWorking;
 
@@ -147,9 +157,13 @@
                     if (!EXTENDTION_PACKAGE_NAME.equals(intent.getData().getSchemeSpecificPart())) {
                         return;
                     }
-                    // roomId is only set when the extension was already installed at 501 time and
-                    // is cleared on stop, so an install after the session ended starts nothing.
-                    if (!TextUtils.isEmpty(roomId)) {
+                    // A session that waited for this install starts now, which also posts its
+                    // lock-screen backup. Otherwise a running session is restarted after a
+                    // reinstall. Both ids are cleared on stop, so an install after the session
+                    // ended starts nothing.
+                    if (!TextUtils.isEmpty(mPendingRoomId)) {
+                        startMaxMeBroadcast(mPendingRoomId);
+                    } else if (!TextUtils.isEmpty(roomId)) {
                         doStartMaxMe(roomId);
                     }
                 }
@@ -211,46 +225,11 @@
             // send first-frame event
             sendReceiveFrameEvent();
         } else if (action.equals(ACTION_EXIT)) {
-
-            // Ends an extension session: leaves kiosk mode, starts the extension activity again
-            // without a roomId extra, re-enables the home button, and posts the lock-screen
-            // restore that pairs with the backup posted in doStartMaxMe.
-            if (isMaxMeWorking) {
-                roomId = null;
-                isMaxMeWorking = false;
-                SystemUtil.exitKioskMode();
-                Intent intent = new Intent();
-                intent.setClassName(EXTENDTION_PACKAGE_NAME, EXTENDTION_CLASS_NAME);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                EClassModule.getContext().startActivity(intent);
-                enableHomeButton(EClassModule.getContext());
-                CoreManager.getInstance().postAction(new Action(LockScreenLogic.ACTION_RESTORE));
-            }
+            // Ends a running extension session or forgets one still waiting for its install,
+            // then ends the built-in stream.
+            stopMaxMeBroadcast();
             FLog.info(TAG, "ACTION_EXIT");
-            // If a pull URL was reported, the end of the stream must be announced, and the
-            // listener is started again to catch the acknowledgement; otherwise the listener is
-            // asked to stop.
-            if (mHasPullUrl || SharedPreferencesUtil.getBoolean(KEY_ASSISTANT)) {
-                mHasPullUrl = false;
-                if (mSocket == null) {
-                    prepareGroupSocket();
-                }
-                startGroupSocket();
-                notifyPullStreamEnd();
-            } else {
-                mIsRunning = false;
-                if (mThread != null) {
-                    mThread.interrupt();
-                    mThread = null;
-                }
-            }
-            // Drops any pending resend from an earlier multicast. Any resend queued by the
-            // stream-end multicast just started may still follow, since that multicast runs in a
-            // later HTTP failure callback.
-            mHandler.removeMessages(MSG_TIMEOUT);
-            SharedPreferencesUtil.remove(KEY_ASSISTANT);
-            mCachedCommandMessage = null;
-            mRestoreScreenBroadcast = false;
+            stopPullStream();
         }
     }
 
@@ -285,40 +264,15 @@
                 }
                 break;
             case 502:
-                // Same teardown as ACTION_EXIT, but an extension session returns here without the
-                // foreground exit action or the stream-end handling below.
-                if (isMaxMeWorking) {
-                    roomId = null;
-                    isMaxMeWorking = false;
-                    SystemUtil.exitKioskMode();
-                    Intent intent = new Intent();
-                    intent.setClassName(EXTENDTION_PACKAGE_NAME, EXTENDTION_CLASS_NAME);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    EClassModule.getContext().startActivity(intent);
-                    enableHomeButton(EClassModule.getContext());
-                    CoreManager.getInstance().postAction(new Action(LockScreenLogic.ACTION_RESTORE));
+                // Same teardown as ACTION_EXIT, but an extension session, whether running or still
+                // waiting for its install, returns here without the foreground exit action or the
+                // stream-end handling below.
+                if (stopMaxMeBroadcast()) {
                     return;
                 }
                 // Unlike ACTION_EXIT, this path also sends ACTION_EXIT to the foreground after
                 // clearing the cached state.
-                if (mHasPullUrl || SharedPreferencesUtil.getBoolean(KEY_ASSISTANT)) {
-                    mHasPullUrl = false;
-                    if (mSocket == null) {
-                        prepareGroupSocket();
-                    }
-                    startGroupSocket();
-                    notifyPullStreamEnd();
-                } else {
-                    mIsRunning = false;
-                    if (mThread != null) {
-                        mThread.interrupt();
-                        mThread = null;
-                    }
-                }
-                mHandler.removeMessages(MSG_TIMEOUT);
-                SharedPreferencesUtil.remove(KEY_ASSISTANT);
-                mCachedCommandMessage = null;
-                mRestoreScreenBroadcast = false;
+                stopPullStream();
                 notifyForeGround(new Action(ACTION_EXIT));
                 break;
             case 503:
@@ -493,6 +447,66 @@
     }
 
     /**
+     * Ends what the extension path left behind. A room id still waiting for the install is only
+     * forgotten, because nothing was launched for it. A running session leaves kiosk mode, starts
+     * the extension activity again without a roomId extra while the package is still installed,
+     * re-enables the home button and posts the lock-screen restore that pairs with the backup
+     * posted in doStartMaxMe.
+     *
+     * @return true when a running session or a pending install was ended
+     */
+    private boolean stopMaxMeBroadcast() {
+        boolean wasPending = !TextUtils.isEmpty(mPendingRoomId);
+        mPendingRoomId = null;
+        if (!isMaxMeWorking) {
+            return wasPending;
+        }
+        roomId = null;
+        isMaxMeWorking = false;
+        SystemUtil.exitKioskMode();
+        // An explicit intent for a package that has been removed cannot start, so the relaunch is
+        // skipped then and the home button and lock screen are still given back.
+        if (SystemUtil.isAppInstalled(EClassModule.getContext(), EXTENDTION_PACKAGE_NAME)) {
+            Intent intent = new Intent();
+            intent.setClassName(EXTENDTION_PACKAGE_NAME, EXTENDTION_CLASS_NAME);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            EClassModule.getContext().startActivity(intent);
+        }
+        enableHomeButton(EClassModule.getContext());
+        CoreManager.getInstance().postAction(new Action(LockScreenLogic.ACTION_RESTORE));
+        return true;
+    }
+
+    /**
+     * Ends the built-in stream for both stop paths. If a pull URL was reported, the end of the
+     * stream must be announced, and the listener is started again to catch the acknowledgement;
+     * otherwise the listener is asked to stop. The cached state is cleared either way.
+     */
+    private void stopPullStream() {
+        if (mHasPullUrl || SharedPreferencesUtil.getBoolean(KEY_ASSISTANT)) {
+            mHasPullUrl = false;
+            if (mSocket == null) {
+                prepareGroupSocket();
+            }
+            startGroupSocket();
+            notifyPullStreamEnd();
+        } else {
+            mIsRunning = false;
+            if (mThread != null) {
+                mThread.interrupt();
+                mThread = null;
+            }
+        }
+        // Drops any pending resend from an earlier multicast. Any resend queued by the
+        // stream-end multicast just started may still follow, since that multicast runs in a
+        // later HTTP failure callback.
+        mHandler.removeMessages(MSG_TIMEOUT);
+        SharedPreferencesUtil.remove(KEY_ASSISTANT);
+        mCachedCommandMessage = null;
+        mRestoreScreenBroadcast = false;
+    }
+
+    /**
      * Sends a broadcast with a fixed action asking the device to allow the home button again; the
      * counterpart of disableHomeButton.
      */
@@ -517,23 +531,28 @@
     }
 
     /**
-     * Launches the extension only when it is installed. Otherwise the APK is installed from
-     * assets; roomId stays unset here, so the package receiver has no room id to start after that
-     * install.
+     * Launches the extension when it is installed. Otherwise the room id is kept as pending and
+     * the APK is installed from assets, once per pending session; the package receiver calls back
+     * here when the install completes, and the session starts then.
      */
     private void startMaxMeBroadcast(String roomId) {
         if (SystemUtil.isAppInstalled(EClassModule.getContext(), EXTENDTION_PACKAGE_NAME)) {
+            mPendingRoomId = null;
 
             this.roomId = roomId;
 
             doStartMaxMe(roomId);
 
+            // Set only once something is launched, and after doStartMaxMe, so the first launch
+            // still sees false and posts the lock-screen backup.
+            isMaxMeWorking = true;
         } else {
-            SystemUtil.installApkFromAssets(EClassModule.getContext(), "extendtion/BroadcastExtendtion");
-        }
-        // Set in both branches and after doStartMaxMe, so the first launch still sees false and
-        // posts the lock-screen backup.
-        isMaxMeWorking = true;
+            boolean installing = !TextUtils.isEmpty(mPendingRoomId);
+            mPendingRoomId = roomId;
+            if (!installing) {
+                SystemUtil.installApkFromAssets(EClassModule.getContext(), "extendtion/BroadcastExtendtion");
+            }
+        }
     }
 
     /**
@@ -551,8 +570,9 @@
         intent.putExtra("userName", UserHelper.getInstance().getName());
         EClassModule.getContext().startActivity(intent);
         disableHomeButton(EClassModule.getContext());
-        // Posts the lock-screen backup only on the first launch; a restart from the package
-        // receiver finds isMaxMeWorking true and skips it, so one restore on exit matches it.
+        // Posts the lock-screen backup only on the first launch, including one made by the
+        // package receiver after a pending install; a restart after a reinstall finds
+        // isMaxMeWorking true and skips it, so one restore on exit matches it.
         if (!isMaxMeWorking) {
             CoreManager.getInstance().postAction(new Action(LockScreenLogic.ACTION_BACKUP));
         }
